Several checks in the repository tests can pass or fail for reasons that have nothing to do with what they claim.

- The glyph helper turns any code it does not know into null. A mistyped code then goes into a search unnoticed, and a check that expects no results can pass vacuously.
- The background-load test is named for rising progress but never checks that progress rises. It crashes with an index error when no progress arrives, and it treats a cancellation as a silent timeout.
- The glyph-count test skips a fixed seven entries of the search result without knowing what they are.

Every check should really pin what its name and comment say.

The tests turn glyph codes into characters through the `glyphs` helper. It adds `GlyphCodes.codeToChar.get(code)` to the list for each code, whatever that returns. A map lookup with an unknown key returns null, so a typo in a test never shows up as a typo. The list simply carries a null into `findCartouches`, `findMatchingGlyphs` or the comparison with `getHieroglyphs`.

This matters most in the negative checks. Take `find(true, "N5", "L1")`, which is expected to give an empty list. Suppose someone later writes "Ll" instead of "L1". The list passed to the repository becomes the N5 character followed by null. Whatever the search does with a null, it very probably finds nothing, and `assertEquals(Arrays.asList(), ...)` still passes. The test would no longer say anything about locked searches, and nobody would notice.

The same helper builds the expected list in the cartouche test. There a null on the expected side would fail, but with a confusing message that points at the cartouche rather than at the code. Looking up each code, asserting it is not null with a message naming the code, and only then adding it closes the gap for every caller at once. This is better than guarding individual tests.

I can rely on the codes the file already uses being known. The category searches give different results for "_c", "_w", "_a" and "_tw", so those four at least must map to distinct characters, and the plain sign codes give specific cartouches. The new assertion should therefore hold for every existing call, and only a future mistake trips it. Because `codeToChar` feeds a `List<Character>` today, its values are `Character`, so a local `Character` holds them without a cast.

The background test has three weaknesses. First, its name promises rising progress, but the only checks are `progress.size() > 2` and that the last value is 4. A sequence such as 0, 2, 1, 4 passes today even though progress fell. I want to walk the list and assert that each value is at least the one before it, with the whole list in the failure message.

The check must be non-decreasing rather than strictly rising. The last value, 4, is explained as 14 pharaohs out of a fixed 314, so progress is probably a whole percentage. Successive pharaohs will then often report the same value, such as several zeros in a row. A strict comparison would fail on a correct repository.

Second, the order of the existing checks is wrong for diagnosis. `progress.get(progress.size() - 1)` comes before the size check. If the load completes without posting any progress, that line throws an `IndexOutOfBoundsException` for index -1 instead of a readable assertion failure. Moving the size check first, still `> 2` and now with the list in its message, makes an empty list fail as "progress updates: []". The last-value check with `Integer.valueOf(4)` stays exactly as it is, after the others.

Third, the listener's `onCancel` is empty and the loop waits only on `complete[0]`. If the repository cancels the load, the loop spins all 200 rounds of 20 ms, roughly four seconds. It then fails on a bare `assertTrue(complete[0])` with no message.

I want the listener to record the cancellation and the loop condition to stop on it. A separate `assertFalse` with a message should then say plainly that the load was cancelled. That needs `assertFalse` added to the static imports from `org.junit.Assert`, alongside the ones already there.

While the listener is being changed, I also want to count completions instead of flipping a boolean. A background load that reports completion twice would probably also deliver its result twice to real listeners, and the test should catch that.

The loop still ends as soon as the first completion arrives. So I add one more `idle()` of the main looper after the loop, which delivers anything still posted, and then assert exactly one completion with a message. This is a sharpening, not a loosening: today's check of at least one completion is contained in the check of exactly one. The extra idle does no harm when nothing is pending.

The last check, `assertNotNull(repository.getKingdomsAsync(ctx))`, only proves that something came back. The synchronous test already pins the sample to four kingdoms. I want to keep the result in a `Kingdoms` local, assert it is not null as before, and then assert four kingdoms. This shows the background path produced the same tree, not just any object. That `getKingdomsAsync` returns `Kingdoms` is an inference from its name and its twin `getKingdoms`, and it probably holds.

The glyph-count test has a quieter version of the vacuous-pass problem. Its comment establishes that `all`, from `getSearchHieroglyphs`, starts with the seven category entries, "_p" at index 0 to "_w" at index 6. But the counts are then read from `left.subList(7, left.size())`, where `left` comes from `findMatchingGlyphs`, and nothing checks what the first seven entries of `left` are. If that list kept fewer category entries in front, real signs would be dropped. The expected list would only notice when a dropped sign happened to be one of D28, F12, N35, S29, V30 or Y5. A dropped sign whose code sorts before D28 would vanish without a trace.

Instead of hard-coding seven for both lists, I want a small helper that counts the leading entries whose code begins with an underscore, the category codes' common mark. The test then reads signs of `left` from that count onward. For `all` I also assert the count is 7, which agrees with the existing checks at indices 0, 6 and 7 and ties the helper to the known layout.

I deliberately do not assert 7 for `left`. Whether it keeps every category entry is the repository's business. The exact expected list already proves that no category entry leaks into the sign part and that no sign is skipped.

The comment that says the counts are read from index 7 becomes false, so it has to say instead that the leading category entries are counted and the signs are read after them.

Some things stay as they are. The expected cartouche lists, the counts, the poll interval and limit, and the `freshRepository` set-up are unchanged, and every existing assertion remains in force. The code-guard change only adds a failure where a code was unknown. The background test keeps all its old checks and only reorders the size check before the last-value check. The count test compares the same six strings.

@@ -9,6 +9,7 @@
 package app.charmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,11 @@
 	private static List<Character> glyphs(String... codes) {
 		List<Character> list = new ArrayList<>();
 		for (String code : codes) {
-			list.add(GlyphCodes.codeToChar.get(code));
+			Character glyph = GlyphCodes.codeToChar.get(code);
+			// An unknown code would otherwise enter the search as null and could let a check, such
+			// as one expecting no results, pass for the wrong reason; a mistyped code stops here.
+			assertNotNull("unknown glyph code " + code, glyph);
+			list.add(glyph);
 		}
 		return list;
 	}
@@ -68,6 +73,16 @@
 			found.add(cartouche.getManuelDeCodage());
 		}
 		return found;
+	}
+
+	// Category entries have codes that begin with an underscore and stand in front of the real
+	// signs; the count is the index where the signs of a search list start.
+	private static int categoryCount(List<SearchBrabetia> entries) {
+		int count = 0;
+		while (count < entries.size() && entries.get(count).getMdc().startsWith("_")) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -86,15 +101,17 @@
 	@Test
 	public void loadsInTheBackgroundWithRisingProgress() throws Exception {
 		final List<Integer> progress = new ArrayList<>();
-		final boolean[] complete = new boolean[1];
+		final int[] completions = new int[1];
+		final boolean[] cancelled = new boolean[1];
 		// Null while nothing is loaded; the result then arrives through the attached listener.
 		assertNull(repository.getKingdomsAsync(ctx));
 		assertTrue(repository.attachListener(new Callback() {
 			public void onComplete(Void result) {
-				complete[0] = true;
+				completions[0]++;
 			}
 
 			public void onCancel() {
+				cancelled[0] = true;
 			}
 
 			public void onProgress(Integer value) {
@@ -102,17 +119,29 @@
 			}
 		}));
 		// Polls up to 200 times at 20 ms each, about 4 s, and idles the main looper so posted
-		// progress and completion callbacks are delivered.
-		for (int i = 0; i < 200 && !complete[0]; i++) {
+		// progress and completion callbacks are delivered. A cancellation ends the wait at once,
+		// and one more idle afterwards delivers anything still posted, such as a repeated
+		// completion.
+		for (int i = 0; i < 200 && completions[0] == 0 && !cancelled[0]; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(complete[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the background load was cancelled", cancelled[0]);
+		assertEquals("onComplete calls", 1, completions[0]);
+		// At least three updates that never fall, as the test's name promises; checking the count
+		// first also keeps an empty list from failing as an index error.
+		assertTrue("progress updates: " + progress, progress.size() > 2);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
 		// the sample's 14 pharaohs of the fixed total 314
 		assertEquals(Integer.valueOf(4), progress.get(progress.size() - 1));
-		assertTrue(progress.size() > 2);
-		// Once loading is done, the same call returns the kingdoms instead of null.
-		assertNotNull(repository.getKingdomsAsync(ctx));
+		// Once loading is done, the same call returns the kingdoms instead of null, and they are
+		// the four of the sample.
+		Kingdoms kingdoms = repository.getKingdomsAsync(ctx);
+		assertNotNull(kingdoms);
+		assertEquals(4, kingdoms.getKingdoms().size());
 	}
 
 	@Test
@@ -164,14 +193,16 @@
 	public void countsTheGlyphsLeftAfterASearch() {
 		List<SearchBrabetia> all = repository.getSearchHieroglyphs(ctx, false);
 		// The full list begins with the category entries, _p at index 0 to _w at 6, and real signs
-		// start at 7, which is why the counts below are read from index 7.
+		// start at 7. The list left after a search is not assumed to keep the same front: its
+		// category entries are counted, and its signs are read from just after them.
 		assertEquals("_p", all.get(0).getMdc());
 		assertEquals("_w", all.get(6).getMdc());
 		assertEquals("N5", all.get(7).getMdc());
+		assertEquals(7, categoryCount(all));
 		List<Cartouche> matching = repository.findCartouches(ctx, glyphs("N5", "C10"), false, null);
 		List<SearchBrabetia> left = repository.findMatchingGlyphs(ctx, matching, glyphs("N5", "C10"), true);
 		List<String> codes = new ArrayList<>();
-		for (SearchBrabetia glyph : left.subList(7, left.size())) {
+		for (SearchBrabetia glyph : left.subList(categoryCount(left), left.size())) {
 			codes.add(glyph.getMdc() + "=" + glyph.getFrequency());
 		}
 		// Every other sign in the matching cartouches is counted once, listed in code order; the
